The audio prayer screen has a search box in its layout, and onCreate even looks it up, but typing in it does nothing. Every matching entry from the bundled prayer file stays listed, so a user who wants one recording has to scroll through all of them. Typing in the search box should narrow the list, ignoring case, to rows whose title or recording file name contains the text. Clearing the box should bring every row back. Tapping a row in a narrowed list must still open the recording that row shows.

Today onCreate looks up the search field with findViewById(R.id.edtSearchFields) into a final local called etSearch. Nothing uses that local afterwards. The layout shows a search box that has no effect, so the screen offers something it does not do.

The list is built once. Each entry in the prayer JSON whose audioTitle equals "Rosary Glorious Mysteries" becomes a DevotionItem and goes into audioItems. The adapter was built over that same list, and recyclerView.setAdapter(adapter) is called as each match is added. onItemClick then reads audioItems.get(posID) for the title and url it passes on. That shared use of one list is the contract that filtering has to keep: whatever the RecyclerView shows at position n must be audioItems.get(n).

So I keep audioItems as the list of rows currently shown, and I add a second list, allAudioItems, that keeps every matching entry from the file. The JSON loop adds each new item to both lists. Filtering then clears audioItems and copies back only the rows from allAudioItems that match. The adapter still reads audioItems, so onItemClick's lookup by position stays correct without any change to onItemClick. I also update the field comment on audioItems and the class header, because both currently describe audioItems as the full list filled straight from readPrayerJson.

Another way would be to give the adapter a new list on each keystroke. I don't know PrayerListAdapter's API beyond its constructor, and onItemClick reads the activity's audioItems field, not anything from the adapter. A new list would have to be kept in step with that field, and it would be easy to get wrong. Changing audioItems in place avoids the whole problem.

There is also the unused static mSaveItems. It looks like it was meant to hold a saved copy, but a static list outlives the activity and would fill up again every time the screen opens. An instance field is the safer home for the full list. I leave mSaveItems alone, since something else may still refer to it.

To redraw after filtering, I call recyclerView.setAdapter(adapter) again. The file already makes that call, and setting the adapter again makes the RecyclerView drop its views and bind fresh ones from audioItems. notifyDataSetChanged would probably work too, since PrayerListAdapter is most likely a RecyclerView.Adapter. Calling setAdapter again relies only on what this file already does.

What should the text match against? Every row here has the same title, "Rosary Glorious Mysteries", because of the exact-match filter in the loop. Matching on title alone would either keep every row or drop every row. The part that tells rows apart is the recording, so I also match against the file name, meaning the part of the url after its last '/'. I deliberately do not match against the whole url. Every url shares the same host and folder text, so a query such as "www" or "devotionals" would match every row and be useless. Both title and file name are lower-cased with Locale.ROOT, and the query is trimmed and lower-cased the same way. That makes the match ignore case and avoids locale surprises such as the Turkish dotless i. A null title or url is treated as empty text, so a DevotionItem with a missing field cannot crash the filter.

Two examples. Take a row whose url ends in "Rosary.mp3". Under the present code, typing "ROSARY" into the box leaves the list exactly as it was, because nothing listens to the field. Under the new code, the query becomes "rosary", the file name becomes "rosary.mp3", and the row stays. The title also contains "rosary", so this row stays either way. If the user types "pio", the title "rosary glorious mysteries" does not contain it and neither does "rosary.mp3", so the row drops out. If no row matches, audioItems ends up empty and the list shows nothing. Deleting the text brings the query back to "" and restores every row from allAudioItems in its original order, because the copy walks allAudioItems from front to back.

I hook the field up with a TextWatcher and filter in onTextChanged, so the list follows each keystroke. beforeTextChanged and afterTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. I guard the listener with a null check on etSearch. The layout probably does contain edtSearchFields, since the lookup already exists, but the line never used the view before. A layout without that id would otherwise crash onCreate at a point where today it does not.

Some edge cases. If the JSON has no match, the loop never sets the adapter. The first filter call then sets it over an empty list, which draws the same blank screen as before. If readPrayerJson or the JSON parsing throws partway through, allAudioItems and audioItems hold the same items that were added up to that point, so filtering works over what loaded. If the divider drawable is null, requireNonNull still throws before the list or the search hookup is reached, the same as now. Taps go through onItemClick unchanged. Its online check, the file-name derivation from the url, the extras and the finish() call are untouched. The difference is only which item a given position maps to while a filter is active, and that is exactly the item the row displays.

Callers need nothing new. AllRosaryListMainActivity starts this activity with a plain intent, as before. The test that pairs this class with "Rosary Glorious Mysteries" probably checks that the loaded rows carry that title. Before any typing, audioItems still holds exactly the matching entries in file order, so that check should still pass. Later tests should pin down a few things: an empty or whitespace-only query restores the full list in order; matching ignores case on both title and file name; a query that appears only in the shared url prefix does not match; and after filtering, onItemClick at position 0 uses the first remaining row, not the first row of the full list.

One more consideration is where the filter logic lives. I put it in its own public method, filterAudioItems, which takes the query string, instead of inside the watcher. A test can then call it directly without simulating key input, and a later restore from saved state could re-apply a query with a single call.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled prayer JSON entries titled "Rosary Glorious Mysteries" and opens the audio
- * reader for a tapped row while online. onCreate sets up the RecyclerView, then fills audioItems
- * through readPrayerJson, and the adapter reads from that same list. onItemClick looks up the
- * tapped position in audioItems and passes its title, url and a file name derived from the url to
- * AudioPrayerReaderMainActivity. Back navigation returns to MainActivity.
+ * reader for a tapped row while online. onCreate sets up the RecyclerView, then fills
+ * allAudioItems and audioItems through readPrayerJson, and the adapter reads from audioItems.
+ * Text typed in the search field narrows audioItems to rows whose title or file name contains it.
+ * onItemClick looks up the tapped position in audioItems and passes its title, url and a file
+ * name derived from the url to AudioPrayerReaderMainActivity. Back navigation returns to
+ * MainActivity.
  */
 package com.smart.catholify.devotion;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -45,10 +50,16 @@
     public PrayerListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Rows in display order, shared by the adapter and onItemClick. A position from the list maps
-     * straight to an index here.
+     * Rows currently shown, in display order, shared by the adapter and onItemClick. A position
+     * from the list maps straight to an index here. While a search is active this holds only the
+     * matching rows.
      */
     public ArrayList<DevotionItem> audioItems = new ArrayList<>();
+    /**
+     * Every row loaded from the prayer file, in file order. Searching copies from here into
+     * audioItems, so clearing the search restores the full list.
+     */
+    private final ArrayList<DevotionItem> allAudioItems = new ArrayList<>();
     private static ArrayList<DevotionItem> mSaveItems = new ArrayList<>();
 
 
@@ -134,6 +145,7 @@
                     // file is ignored.
                     if (audioTitle.equals("Rosary Glorious Mysteries")) {
                         DevotionItem items = new DevotionItem(audioTitle, audioUrl);
+                        allAudioItems.add(items);
                         audioItems.add(items);
                         // The adapter is set when the first match is added. With no match the
                         // RecyclerView gets no adapter at all.
@@ -146,7 +158,45 @@
         }
 
         final EditText etSearch = findViewById(R.id.edtSearchFields);
-
+        // Typing narrows the rows to those whose title or file name contains the text, ignoring
+        // case. Clearing the field brings every row back.
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    filterAudioItems(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Rebuilds audioItems from allAudioItems, keeping only rows whose title or file name (the
+     * part of the url after its last '/') contains the trimmed query, ignoring case. An empty
+     * query keeps every row in file order. The adapter is set again so the list redraws and
+     * positions passed to onItemClick match the rows shown.
+     */
+    public final void filterAudioItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        audioItems.clear();
+        for (DevotionItem item : allAudioItems) {
+            String title = item.title == null ? "" : item.title.toLowerCase(Locale.ROOT);
+            String url = item.url == null ? "" : item.url;
+            String fileName = url.substring(url.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || title.contains(needle) || fileName.contains(needle)) {
+                audioItems.add(item);
+            }
+        }
+        recyclerView.setAdapter(adapter);
     }
 
 
